On the mobile-number screen for password recovery, the keyboard's action key does nothing, so after typing the number the user has to close the keyboard or reach for the next button. Pressing the keyboard action, or a hardware Enter, should request the code just as tapping the button does.

Right now onCreate binds mMobile and mNextBtn and attaches the TextWatcher. Only the @OnClick handler on password_forget_layout_next ever reaches doNext. The EditText has no editor-action listener, and its IME options are whatever the layout gives it. On a one-field screen, then, the keyboard's action key either does nothing useful or only tries to move focus. The user must leave the keyboard to submit, which is awkward for the one thing this screen is for.

I want the keyboard action to call doNext itself rather than duplicate its body. doNext already hides the keyboard, disables the button so a second request cannot start, and calls doGetCodeTask. A tap on a disabled button never reaches it, so the keyboard path needs the same gate. I check both mNextBtn.isEnabled() and StringUtils.isMobile on the current text. The enabled flag covers a request still pending, because doNext disables the button and onFinish enables it again, though a valid edit during the request also enables it through onTextChanged. The isMobile check keeps an invalid number from being sent even if the button's state has not been set yet. I also considered the ButterKnife editor-action annotation. A plain TextView.OnEditorActionListener set in onCreate, beside the existing listener setup, is more direct. I set IME_ACTION_NEXT so the key label matches the button's "next" role.

The listener accepts IME_ACTION_NEXT, plus a hardware Enter arriving as ACTION_DOWN. The event can be null for soft-keyboard actions, so that is checked first. For a handled action it returns true, even when nothing is sent, so the keyboard does not try to move focus off the only field. Any other action returns false and keeps default handling. Two imports are needed: KeyEvent and EditorInfo.

Take a number that StringUtils.isMobile accepts, with no request pending. Today, pressing the action key leaves the user on the field and nothing is sent. With the change, it runs doNext, which shows the progress HUD and posts ForgetGetCodeApi with that number. Take a partial number such as "138". The button is disabled and the action is consumed with no request, just as a tap does nothing. A test should confirm both cases and that a second press during a pending request posts nothing.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -57,6 +59,23 @@
         mMobile.addTextChangedListener(this);
         mMobile.setText(getIntent().getStringExtra(Globals.EXTRA_REGISTER_MOBILE));
 
+        // The keyboard action (or a hardware Enter) works like tapping the next button, under the
+        // same conditions: a valid number and no request pending.
+        mMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+                    if (mNextBtn.isEnabled() && StringUtils.isMobile(mMobile.getText().toString())) {
+                        doNext();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @OnClick(R.id.register_layout_back)
